The company detail test checks only one direction of the intro toggle and only one tapped job. Nothing shows that a second tap folds the introduction back. Nothing checks what a job from the first page hands to the detail screen. Nothing guards against the list asking for another page once every job is on screen. Any of these could quietly regress while the test stays green. Please extend the test to cover them. The existing checks on the header, paging and the unknown company must stay as strict as they are now.

The test publishes eleven jobs for one company and reads the real total back from the server. It opens the screen and waits for the header, the welfare tags and the intro toggle. Then it pages the job list and clicks exactly one row, the first job of page two. For that click it checks four things: the started class, the index in `Intent.EXTRA_UID`, the size of the id list in `Intent.EXTRA_INTENT`, and the page number carried under `HomeFragment.PREVIOUS_PAGE`. After that it opens an unknown id and counts toasts.

I see three gaps. The toggle is clicked once and its text is compared with "收起", which proves only that expanding works. A broken collapse path would pass unnoticed, and so would a toggle that already read "收起" before any click. The intent is checked for one row only, so the header offset is tested only when the row lies on page two. The claim that the detail always gets the last loaded page, which the class comment states, is never checked for a row on an earlier page. And once the second page brings the list to 11 rows, nothing shows that scrolling to the bottom stays quiet. If the screen asked for a third page it would change the page handed to the detail, and the current order of assertions could never see it.

For the toggle, I keep the text the toggle shows once it becomes visible, before any click. I assert that this text is not "收起". I leave the first click and its "收起" check exactly as they are. Then I click again and expect the saved text back. This avoids hardcoding the expand wording. The test never states that wording, and guessing it would tie the test to a resource string it has no reason to know. The check is still exact: the second click must restore precisely what the screen showed at first. This also puts the `assertTrue` import to use; the class already imports it without using it.

For the intents, the four assertions after `performItemClick` are about to be needed twice. I move them into one private helper that takes the activity, the list, the clicked position, the expected index and the expected page number. The existing call passes `header + 10`, index 10 and page 1, so that check keeps all four assertions unchanged. I make the page a parameter rather than leaving the literal 1 in the helper. That way the helper does not quietly assume a page, and each call site says which page it expects.

The end-of-list check comes after the first click, so the existing assertions still see the state they see today. I select the last job row, `header + rows(list) - 1`. Then I idle the main looper in 20 ms steps, as the existing waits do, and also sleep 20 ms in each step. A page request probably completes on a background thread, and idling the looper alone would not give it real time to post its result. After ten such steps I expect `rows(list)` to still equal `total`.

I cannot phrase this as a `waitFor`, because I am waiting for nothing to happen. A fixed stretch of idling is the honest way to express that. It runs 200 ms of looper time and roughly 200 ms of wall time, which is short enough not to slow the suite noticeably.

That check is only valid when every job fits in the two loaded pages. The existing comment already reasons that 25 jobs would give 20 rows. So before relying on it I assert `total <= 20`. If someone later publishes more jobs, this fails loudly instead of leaving a meaningless comparison.

The last click is the first job row, position `header`, expected index 0. Page one is newest first, because row 10 is the first published job. So I also check that this row's title is "产品经理 10" before clicking it. That title is only correct when the company holds exactly these eleven jobs, which the existing "产品经理 0" assertion already depends on. The expected page is still 1. The detail gets the list together with its last page, not the page the row came from. Coming right after the bottom-of-list idling, this click also proves that no third page slipped in, since page number 2 would show up here.

Take the current setup with 11 jobs and one header. Today the only click is at position 11 and expects index 10, 11 ids and page 1. With the new lines that click still expects exactly that. The list then stays at 11 rows after the last row is selected. The click at position 1 expects the title "产品经理 10", index 0, 11 ids and page 1 again. Suppose instead the screen wrongly fetched a third page at the bottom. The old test would still pass, while the new one would fail, either on the row count or on the page number of the final intent.

A second example concerns the toggle. Suppose the collapse branch left the text at "收起". Today that passes. Under the new lines the second click compares "收起" with the saved initial text and fails. Suppose the toggle started out as "收起" through a wrong initial state. The new `assertTrue` catches that before any click.

`getNextStartedActivity` pops one intent per call. Two row clicks therefore give two intents in order, and each helper call reads the one its own click started. No stale intent from an earlier click leaks into a later assertion.

The unknown-company part stays untouched. Its toast snapshot is taken after all the new steps, so any toast produced while idling at the bottom of the list is excluded from its count. That part still expects exactly two new toasts and the not-found message.

Two comments need mending. The file's header comment says the test taps "a job", and the class Javadoc describes the intro as one that only expands. Both become inaccurate, so I reword them to mention folding the intro back, tapping a row from each page, and the quiet end of the list. The comments on `rows` and `open` stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the company detail screen under Robolectric against the stub server that AppTestSupport
  * starts. Eleven jobs are published for one company, and open builds the screen. The test then
- * waits in turn on the header, the welfare tags, the intro toggle and the paged job list, and
- * finally taps a job and checks the intent it starts. rows strips header and footer views, so its
- * counts are job rows only. Opening an unknown id comes last, and its toasts are counted from a
- * snapshot taken just before.
+ * waits in turn on the header, the welfare tags, the intro toggle (expanded and folded back) and the
+ * paged job list. It taps a job on page two, checks that the end of the list loads nothing more,
+ * and taps the first job of page one, checking the intent each tap starts. rows strips header and
+ * footer views, so its counts are job rows only. Opening an unknown id comes last, and its toasts
+ * are counted from a snapshot taken just before.
  */
 package com.pelvarex.zpclient;
 
@@ -36,9 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 8: a company's header (images, intro that expands, welfare tags) above its jobs in
- * progress, paged; a tapped job opens the detail with the list and its last page. An unknown
- * company shows the server's message.
+ * Job 8: a company's header (images, intro that expands and folds back, welfare tags) above its
+ * jobs in progress, paged until every job is loaded; a tapped job, from any page, opens the detail
+ * with the list and its last page. An unknown company shows the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailTest {
@@ -67,10 +68,17 @@
             shadowOf(company.getMainLooper()).idleFor(Duration.ofMillis(20));
             return toggle.getVisibility() == View.VISIBLE;
         });
+        // The wording before any click is kept, so the second click can be checked against it; it
+        // must not already be the collapse wording.
+        String expandText = toggle.getText().toString();
+        assertTrue(!"收起".equals(expandText));
         // One click must switch the toggle to its collapse wording, which shows that the intro is
         // now expanded.
         toggle.performClick();
         assertEquals("收起", toggle.getText().toString());
+        // A second click must fold the intro back, restoring the wording it had before the first.
+        toggle.performClick();
+        assertEquals(expandText, toggle.getText().toString());
 
         ListView list = company.findViewById(R.id.job_list);
         int header = list.getHeaderViewsCount();
@@ -89,12 +97,23 @@
         // Clicking position header + 10 must start the detail with index 10 (the header not
         // counted), every loaded job id, and page number 1, the zero-based second page, so the
         // detail can keep paging.
-        list.performItemClick(null, header + 10, 10);
-        Intent detail = shadowOf(company).getNextStartedActivity();
-        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(10, detail.getIntExtra(Intent.EXTRA_UID, -1));
-        assertEquals(rows(list), detail.getStringArrayListExtra(Intent.EXTRA_INTENT).size());
-        assertEquals(1, ((Page<?>) detail.getSerializableExtra(HomeFragment.PREVIOUS_PAGE)).getNumber());
+        assertOpensDetail(company, list, header + 10, 10, 1);
+
+        // Every job fits in the two pages loaded so far, so reaching the last row must not ask for a
+        // third one: after a stretch of idling (with real time for a background request) the rows
+        // are still the company's total.
+        assertTrue(total <= 20);
+        list.setSelection(header + rows(list) - 1);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(company.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(total, rows(list));
+        // Page one is newest first, so its first row is the last job published. Tapping it starts
+        // the detail with index 0 and still the last page loaded, page number 1, not the page the
+        // row came from; a third page fetched at the end of the list would show up here as 2.
+        assertEquals("产品经理 10", ((Job) list.getItemAtPosition(header)).getTitle());
+        assertOpensDetail(company, list, header, 0, 1);
 
         // both the company and its job list are refused; waiting for both keeps a late error out of the next test
         int toasts = ShadowToast.shownToastCount();
@@ -102,6 +121,20 @@
         // The snapshot plus two means one toast for each refused request.
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals(company.getString(R.string.error_company_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the list at position and checks the detail it starts: the job index without the
+     * header, every loaded job id, and the number of the last page loaded.
+     */
+    private static void assertOpensDetail(CompanyDetailActivity company, ListView list, int position,
+                                          int index, int page) {
+        list.performItemClick(null, position, index);
+        Intent detail = shadowOf(company).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(index, detail.getIntExtra(Intent.EXTRA_UID, -1));
+        assertEquals(rows(list), detail.getStringArrayListExtra(Intent.EXTRA_INTENT).size());
+        assertEquals(page, ((Page<?>) detail.getSerializableExtra(HomeFragment.PREVIOUS_PAGE)).getNumber());
     }
 
     /**
